Testovi izbornika "Završetak studija" can only ever say yes: every dialog that appears while a test runs is confirmed automatically. What happens when the user declines a deletion or closes a question without answering therefore stays untested, although that is where data must remain untouched. A test should be able to choose the answer for one particular dialog, recognised by part of its message, including for the dialog that a toolbar button raises. All other dialogs must still be confirmed and recorded as today. If a dialog with a chosen answer never appears, the test must fail.

The timer created in pripremi wakes every 200 milliseconds on the event thread, walks over all windows, and picks out each showing JDialog whose content pane starts with a JOptionPane. It appends the message to dijalozi and sets the pane's value to JOptionPane.YES_OPTION. There is no condition on the message and nothing a test can set beforehand, so yes is the only answer the application ever receives. The comment on dijalozi says the same thing: these are the messages that the test answered affirmatively.

That is fine for walking through the happy path, but it leaves half of each confirmation untested. I know that the tests press ClassicForm.OBRISI through gumb, and deletion is the obvious place where a refusal matters: the row has to survive. If a frame ignored the returned value and deleted regardless, a test that can only say yes would pass just the same. The missing piece is in this shared base, because the timer belongs to it and is private.

A concrete case makes the gap plain. Suppose a button raises a question with the message "Obrisati zapis?". Under the present lines dijalozi gains "Obrisati zapis?" and the pane gets YES_OPTION, which is 0, whatever the test intended. With the new lines a test calls gumb with the action, "Obrisati" and JOptionPane.NO_OPTION. The list gains the same text, the pane gets 1, and the call returns "Obrisati zapis?" so that the test can check the full wording.

I considered a single switch that turns the default answer from yes to no. It would be shorter, but it is too blunt. One action may well raise more than one dialog, for instance an offer to save followed by the question under test, and a global no would decline the wrong one. It would also have to be switched back afterwards. An answer tied to a fragment of the message and used up by one dialog avoids both problems.

Another option is letting a subclass override the answering step. That pushes the window handling into each test class and makes an answer a property of the class, whereas it belongs to one moment in one test. A prepared answer reads in the order a user acts: decide what to say, then do the thing that asks. So I keep the timer and its window check in the base, and give tests only the message fragment and the value.

The prepared answers sit in zadani, in the order they are given. When a dialog shows up, odgovorNa takes the first entry whose text occurs in the message, removes it and returns its value; if none matches, it returns YES_OPTION. Two prepared answers with the same text therefore serve two successive dialogs, first no and then yes if that is what the test wants. Removing inside the loop is safe because the method returns immediately and the iterator is never advanced again.

Matching uses String.valueOf of the message, exactly the text that goes into dijalozi. For a plain string that is the wording on screen. For a message built from an array or a component it is whatever that object prints, so a fragment may not match. I prefer this to flattening such messages, since flattening would change what is recorded today. A test author can see the recorded text in the failure and choose the fragment from it.

The value goes to setValue unchanged, so NO_OPTION, CANCEL_OPTION and CLOSED_OPTION all work for dialogs with the standard option types. CLOSED_OPTION is -1 and reaches a showConfirmDialog caller as such, which covers closing the window without choosing. A dialog with its own array of button objects compares the value with those objects, so an integer does not select one of them. That limit already exists for the automatic yes, and I leave it alone.

Threads need a little care. The timer runs on the event thread while a test runs on its own, so both the list and the poruka field of an entry are touched by both sides. I add entries through invokeAndWait and read poruka the same way while waiting. The check in zatvori runs on the test thread, but only after the invokeAndWait that stops the timer, so by then nothing changes the list and its last state is visible.

For the button case I add an overload of gumb that prepares the answer, delegates to the existing one, and then waits for the dialog. A modal dialog opened directly by the click is probably answered before the delegate returns, and then the first look finds the message. A frame may also ask later, from a queued event, so the overload looks up to 100 times with 50 milliseconds between tries, about five seconds. If nothing has matched by then, the assertion names the action, the fragment and the dialogs that did appear.

Not every dialog comes from a toolbar button; leaving a cell or switching a tab may raise one too. For those, odgovori only prepares the answer, and the test then does what it likes. The danger is silence: a misspelt fragment would never match, the dialog would be confirmed as before, and a test could pass for the wrong reason. This is why an unused answer has to count as a failure.

That check goes at the very end of zatvori, after both connections have been closed, so a failing assertion does not skip the clean-up before it. Take odgovori("Spremiti", JOptionPane.NO_OPTION) in a test where no dialog appears. Today there is no such expectation to break. With the new lines zadani still holds one entry, and the test fails with a message listing "Spremiti" with the value 1 and an empty list of recorded dialogs. If the test body has failed already, JUnit keeps that failure and attaches this one.

For tests that prepare nothing, zadani is empty, odgovorNa always falls through to YES_OPTION, the message is recorded at the same point before the answer is set, and the final check passes. The existing one-argument gumb keeps its signature, so calls such as gumb(ClassicForm.UNESI) still resolve to it. The window check moves into odgovoriDijalozima word for word. The comment on dijalozi stops being accurate once answers can differ, and the class comment does not say how dialogs are answered, so both are reworded.

The first test worth writing on top of this declines a deletion and checks that the number of rows on the form and in the database is unchanged, then deletes again without a prepared answer and sees the row disappear. That pins down both the refusal and the fact that an answer serves only one dialog. The exact wording to match still has to be read from the frame in question, so I leave that to the individual test classes and keep this change to the shared part.

@@ -41,7 +41,8 @@
 /**
  * Zajednički dio testova izbornika "Završetak studija": testna baza preko zamjene za Informix
  * (sustavska postavka isvu.db.url), podaci jednog studenta poslijediplomskog studija (podaci.sql),
- * matično visoko učilište 100, glavni okvir pod Xvfb i odgovaranje na dijaloge.
+ * matično visoko učilište 100, glavni okvir pod Xvfb i odgovaranje na dijaloge (potvrdno, osim
+ * kad test za pojedini dijalog zada drukčiji odgovor).
  */
 abstract class ZavrsetakStudijaOkvir {
 
@@ -51,8 +52,13 @@
 	protected Connection veza, kontrola;
 	protected ApplicationFrame app;
 	protected ClassicFormFrame okvir;
-	/** Poruke dijaloga (JOptionPane) koje je test odgovorio potvrdno. */
+	/**
+	 * Poruke dijaloga (JOptionPane) redom kojim su odgovoreni: potvrdno, osim onih za koje je
+	 * test zadao drukčiji odgovor (v. odgovori).
+	 */
 	protected final List<String> dijalozi = new ArrayList<String>();
+	/** Zadani odgovori koje još nije potrošio nijedan dijalog, redom zadavanja. */
+	private final List<ZadaniOdgovor> zadani = new ArrayList<ZadaniOdgovor>();
 	private Timer odgovarac;
 
 	@BeforeEach
@@ -67,15 +73,7 @@
 		podaci(false);
 		Globals.postaviTemUstanovu(100);
 		SwingUtilities.invokeAndWait(() -> {
-			odgovarac = new Timer(200, e -> {
-				for (Window w : Window.getWindows()) {
-					if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-						JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-						dijalozi.add(String.valueOf(op.getMessage()));
-						op.setValue(JOptionPane.YES_OPTION);
-					}
-				}
-			});
+			odgovarac = new Timer(200, e -> odgovoriDijalozima());
 			odgovarac.start();
 			app = new ApplicationFrame("isvuTest", "Test");
 			app.setSize(1100, 800);
@@ -97,6 +95,8 @@
 			veza.close();
 		if (kontrola != null)
 			kontrola.close();
+		// zadan, a nepotrošen odgovor: očekivani dijalog nije se pojavio
+		assertTrue(zadani.isEmpty(), "nema dijaloga " + zadani + ", bilo ih je " + dijalozi);
 	}
 
 	/** Podaci testa (podaci.sql): prije testa brisanje i unos, nakon testa samo brisanje. */
@@ -139,6 +139,62 @@
 		assertTrue(moze[0], akcija + " " + dijalozi);
 		// forma premješta fokus nakon akcije (invokeLater): upis tek kad se smiri
 		Thread.sleep(300);
+	}
+
+	/**
+	 * Gumb koji otvara dijalog s porukom koja sadrži zadani tekst: na taj se dijalog odgovara
+	 * zadanim odgovorom (npr. JOptionPane.NO_OPTION). Vraća cijelu poruku dijaloga.
+	 */
+	protected String gumb(String akcija, String dioPoruke, int odgovor) throws Exception {
+		ZadaniOdgovor z = zadaj(dioPoruke, odgovor);
+		gumb(akcija);
+		// dijalog se može otvoriti i naknadno (invokeLater)
+		String[] p = new String[1];
+		for (int i = 0; i < 100 && p[0] == null; i++) {
+			SwingUtilities.invokeAndWait(() -> p[0] = z.poruka);
+			if (p[0] == null)
+				Thread.sleep(50);
+		}
+		assertTrue(p[0] != null, akcija + " nema dijaloga " + z + ", bilo ih je " + dijalozi);
+		return p[0];
+	}
+
+	/**
+	 * Zadaje odgovor (JOptionPane.NO_OPTION, CANCEL_OPTION, CLOSED_OPTION) za prvi sljedeći dijalog
+	 * čija poruka sadrži zadani tekst. Vrijedi za jedan dijalog; ako se on do kraja testa ne
+	 * pojavi, test pada.
+	 */
+	protected void odgovori(String dioPoruke, int odgovor) throws Exception {
+		zadaj(dioPoruke, odgovor);
+	}
+
+	private ZadaniOdgovor zadaj(String dioPoruke, int odgovor) throws Exception {
+		ZadaniOdgovor z = new ZadaniOdgovor(dioPoruke, odgovor);
+		SwingUtilities.invokeAndWait(() -> zadani.add(z));
+		return z;
+	}
+
+	/** Bilježi i zatvara prikazane dijaloge (poziva ga odgovarac, u niti događaja). */
+	private void odgovoriDijalozima() {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+				JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+				String poruka = String.valueOf(op.getMessage());
+				dijalozi.add(poruka);
+				op.setValue(odgovorNa(poruka));
+			}
+		}
+	}
+
+	/** Prvi zadani odgovor za poruku (time je potrošen), inače potvrdan odgovor. */
+	private int odgovorNa(String poruka) {
+		for (ZadaniOdgovor z : zadani)
+			if (poruka.contains(z.dioPoruke)) {
+				zadani.remove(z);
+				z.poruka = poruka;
+				return z.odgovor;
+			}
+		return JOptionPane.YES_OPTION;
 	}
 
 	/** Kao korisnik: fokus u polje (kad stigne), pa upis teksta. */
@@ -301,4 +357,23 @@
 			s.executeUpdate(naredba);
 		}
 	}
+
+	/** Odgovor koji je test zadao za jedan dijalog. */
+	private static class ZadaniOdgovor {
+
+		final String dioPoruke;
+		final int odgovor;
+		/** Poruka dijaloga koji je potrošio odgovor, ili null dok se nije pojavio. */
+		String poruka;
+
+		ZadaniOdgovor(String dioPoruke, int odgovor) {
+			this.dioPoruke = dioPoruke;
+			this.odgovor = odgovor;
+		}
+
+		@Override
+		public String toString() {
+			return "\"" + dioPoruke + "\" -> " + odgovor;
+		}
+	}
 }
